Callers that need to create or update several user accounts at once must write their own loop over the proxy and gather the results themselves. The proxy should accept a whole list of accounts for create and for update, run each account through the same path as the single-account call, and hand back one result per account in list order.

Today the proxy has only single-object create and update calls. createUserAccount(UserAccount) copies the app bean into the ws-side UserAccountBean with convertAppUserAccountBeanToServerBean and passes it to the service, returning the service's string. updateUserAccount(UserAccount) does the same and returns the service's Boolean. A caller holding a list of accounts has no choice but to loop over these calls. Each caller then decides for itself how to handle a null list, whether to keep results in order, and what to do when one call fails partway. The list converters in the file already treat lists carefully: null in gives null out, order and size are kept, and an empty input gives a fresh empty list. The write side has nothing comparable.

I will add createUserAccounts and updateUserAccounts, each taking a List<UserAccount>. They return a List<String> and a List<Boolean> that match the input by position. Each element goes through the existing single-object method rather than straight to the service. That keeps one method per operation that talks to the service, as the class comment describes. A per-element conversion therefore cannot drift from the single call. I considered feeding the list through convertAppUserAccountBeanListToServerBeanList first, but its result is typed List<UserAccount> while the service write calls take UserAccountBean. Using it would need a cast on every element and would gain nothing. The new methods are not on the proxy interface, so they carry no @Override. LocalProxyFactory keeps working, because it only builds the proxy and sets its service.

On edge cases, a null list returns null and logs at INFO, in the same way and with the same kind of message as the converters. An empty list returns a new empty list and makes no service call. A null element is not filtered out. It goes to createUserAccount or updateUserAccount like any other account, so the service receives a null server bean exactly as it would from the single call, and its result fills that position. These calls are sequential with no transaction. If the service throws BaseException for the third account, the first two are already created or updated and the exception propagates with no partial list. I will say this in the Javadoc so nobody assumes all-or-nothing behaviour.

Take as an example a list of two accounts, a and b, for which the service returns "g1" and "g2". Today the caller must call createUserAccount twice and build ["g1", "g2"] by hand. With the new lines, createUserAccounts([a, b]) returns ["g1", "g2"] directly. Likewise, updateUserAccounts([a, b]), where the service accepts a and rejects b, returns [true, false]. updateUserAccounts(null) returns null, and updateUserAccounts of an empty list returns [] without reaching the service.

A test should use a stub service. It should check that the result size and order match the input, and that each element reaches the service as a converted UserAccountBean with all seven fields. It should also check null and empty input, that a null element reaches the service as a null bean, and that an exception on a middle element stops the loop after the earlier calls have already reached the service.

@@ -148,6 +148,24 @@
         return getUserAccountService().createUserAccount(serverBean);
     }
 
+    /**
+     * Creates each account in list order through createUserAccount(UserAccount) and returns the
+     * service's strings in the same order. A null list gives null. Accounts are created one at a
+     * time, so an exception stops the loop and leaves the earlier accounts created.
+     */
+    public List<String> createUserAccounts(List<UserAccount> userAccounts) throws BaseException
+    {
+        if(userAccounts == null) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "User account list is null. Null list is returned.");
+            return null;
+        }
+        List<String> results = new ArrayList<String>();
+        for(UserAccount userAccount : userAccounts) {
+            results.add(createUserAccount(userAccount));
+        }
+        return results;
+    }
+
 
     @Override
     public Boolean updateUserAccount(String guid, String user, String type, String account, String status) throws BaseException
@@ -162,6 +180,24 @@
         // service sees exactly what the caller's object holds.
         UserAccountBean serverBean = convertAppUserAccountBeanToServerBean(userAccount);
         return getUserAccountService().updateUserAccount(serverBean);
+    }
+
+    /**
+     * Updates each account in list order through updateUserAccount(UserAccount) and returns the
+     * service's flags in the same order. A null list gives null. Accounts are updated one at a
+     * time, so an exception stops the loop and leaves the earlier updates in place.
+     */
+    public List<Boolean> updateUserAccounts(List<UserAccount> userAccounts) throws BaseException
+    {
+        if(userAccounts == null) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "User account list is null. Null list is returned.");
+            return null;
+        }
+        List<Boolean> results = new ArrayList<Boolean>();
+        for(UserAccount userAccount : userAccounts) {
+            results.add(updateUserAccount(userAccount));
+        }
+        return results;
     }
 
 
